When "我的发言" cannot load its first page and no earlier response has been cached, for example the first time it is opened without a connection, the screen stays blank. The placeholder does not appear, nothing says the load failed, and the only way to try again is to guess that pulling down refreshes. The screen should say plainly that loading failed and let the user tap to load the first page again. The normal empty message for a user with no posts should stay as it is, and a tap on it should still do nothing.

The screen fetches its first page in initView through loadData and shows it in cacheData. When the request for page 1 fails, onFail falls back to CacheDoubleStaticUtils.getString("findSpeakUrl") and passes that string to cacheData. When nothing has been cached yet, that string is null. GsonUtils.fromJson then yields null, probably, because Gson returns null for null input. The whole body of cacheData is guarded by findSpeakBean != null, so nothing happens. pub_no_content keeps whatever visibility the layout gave it and the list stays empty. onError is worse still: it only calls stopProgressDialog, so an exception on the first load leaves the same blank screen with no fallback at all.

The placeholder exists, but only two paths make it visible. One is the page-1 branch of cacheData when the parsed list is empty. The other is the 100050 message in mUiHandler after the adapter's list becomes empty. Both mean "you have no posts", and tv_no_content is set once in initView to "有发声，才有倾听和回应". No path means "we could not find out". So after a failure with no cache, the user either sees nothing or would see a message that misstates the situation.

I want the failure to reuse the same placeholder with different text, "加载失败，点击重试". While it shows that text, a tap on pub_no_content should bring back the progress dialog, reset pageNumber to 1 and call loadData. Resetting pageNumber to 1 and calling loadData is what the 100051 bus event and onRefresh already do to reload from the top, though neither of them shows the progress dialog. I considered a toast with a retry action, or a separate error view in the layout. A separate view would need a layout change, though, and onFail already shows a toast with model.getErrorDesc(). What is missing is something that persists on screen and can be acted on. The placeholder is already positioned for an empty list, so it is the natural spot.

Because one view now carries two meanings, I need a boolean that records which one it is showing. Without it, a tap on the ordinary "no posts yet" placeholder would start a request. I keep the two texts as private constants so the empty text is written in one place instead of being repeated in initView and in the helper that shows it. Two small helpers keep the call sites short. showEmptyHint clears the flag, sets the empty text and makes the placeholder visible. showLoadErrorIfEmpty acts only when the adapter's list is empty. It then sets the flag, sets the failure text, makes the placeholder visible and turns load-more off, just as the empty page-1 branch does, so a user with nothing loaded cannot pull up for a page 2.

Where the error is decided matters. In onFail, the page-1 branch first runs the cached fallback and only then checks the adapter. If the cached response put items in the list, the user sees those items and no error text, which is the current behaviour. The error shows only when the fallback left the list empty. In onError I add the same check, but only when pageNumber is 1. A failed load-more on a later page should not blank out items the user is already reading, and the list is non-empty in that case anyway. onError still leaves pageNumber as it is; I only rewrite its comment so it no longer claims that closing the dialog is all it does.

The two existing places that show the empty placeholder have to go through showEmptyHint. Otherwise a retry that succeeds with an empty page 1 would make the placeholder visible while it still carries the failure text, and taps would keep firing requests. The same applies to the 100050 handler when the user removes their last post after an earlier failure. I also clear the flag at the start of every successful parse in cacheData. The GONE branches hide the view, so a stale flag would do no harm there, but resetting it keeps the state honest.

One case deserves a decision. If the cached fallback is itself an empty page-1 list, cacheData shows the empty hint, and then showLoadErrorIfEmpty replaces it with the failure text. I think that is right. The request just failed, so "you have no posts" is not known to be true, and offering a retry is more accurate than an old empty state.

Example one: the screen opens offline for the first time and the cache is empty. Today onFail shows the toast, cacheData(null) does nothing, stopProgressDialog closes the dialog, and the screen is blank with load-more still enabled from the layout's default. With the new lines, the same toast appears. The adapter list has size 0, so the placeholder appears with "加载失败，点击重试" and load-more is switched off. A tap calls showProgressDialog(this, false), sets pageNumber to 1 and calls loadData. If that succeeds with five items, cacheData sees pageNumber 1 and a non-empty list. It hides the placeholder, re-enables load-more and fills the list.

Example two: the first request fails, but an earlier response with three items is cached. Today cacheData replays it and three rows appear. With the new lines the same three rows appear. showLoadErrorIfEmpty sees size 3 and does nothing, so this path is unchanged.

For the click, I register the activity as the listener on pub_no_content in initView and add a case for R.id.pub_no_content to the existing switch in onClick. The case checks the flag and NoDoubleClickUtils.isDoubleClick(), the same way the other buttons guard against repeated taps. Inside the RelativeLayout there is probably no child that consumes clicks, since the layout only holds the hint text, but that still has to be checked on a device. The switch on R.id values already works for the other buttons, so adding one more case is safe.

I rely on findSpeakAdapter.getListItems() being non-null before the first set. That is probably true, but cacheData does not show it: on the very first page-1 success topData is still "", so the toString comparison already differs and the || skips the size() call. The handler's 100050 case already assumes the same thing.

Nothing here touches the request itself. The query parameters, the request code 100016, the cache key "findSpeakUrl" and the cached format all stay exactly as they are. onLoadMore is not touched either, so the test that drives it with a layout gets the same calls to finishLoadMore as before. I also leave alone the fact that the cache key holds whichever page succeeded last, and that onFail replays it as page 1. That behaviour is separate from this task.

A test should pin down several things. With an empty cache and onFail at pageNumber 1, the placeholder becomes visible with the failure text and load-more is disabled. The same holds for onError at pageNumber 1 with an empty list. A tap in that state triggers a page-1 request, while a tap on the ordinary empty hint triggers none. A cached non-empty response still suppresses the error. After a successful page-1 response with an empty list, the text returns to "有发声，才有倾听和回应" and taps are ignored again.

@@ -71,7 +71,8 @@
             switch (msg.what) {
                 case 100050:
                     if (findSpeakAdapter.getListItems().size() == 0) {
-                        pub_no_content.setVisibility(View.VISIBLE);
+                        // Goes through showEmptyHint so an earlier failure text is replaced.
+                        showEmptyHint();
                     }
                     break;
             }
@@ -94,6 +95,13 @@
      */
     private String topData = "";
     private TextView tv_no_content;
+    /**
+     * True while pub_no_content shows the load failure text instead of the empty text. Only then
+     * does a tap on it start a new request for page 1.
+     */
+    private boolean showingLoadError = false;
+    private static final String EMPTY_HINT = "有发声，才有倾听和回应";
+    private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -116,7 +124,9 @@
         rcyFindSpeak = findViewById(R.id.rcy_find_speak);
         pub_no_content = findViewById(R.id.pub_no_content);
         tv_no_content = findViewById(R.id.tv_no_content);
-        tv_no_content.setText("有发声，才有倾听和回应");
+        tv_no_content.setText(EMPTY_HINT);
+        // Taps are acted on only while the failure text is shown; see onClick.
+        pub_no_content.setOnClickListener(this);
         img_find_speak_btn = findViewById(R.id.img_find_speak_btn);
         img_find_speak_btn.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -178,6 +188,7 @@
             // Every successful response is stored under findSpeakUrl, so the fallback in onFail
             // replays the most recent one.
             CacheDoubleStaticUtils.put("findSpeakUrl", result);
+            showingLoadError = false;
             totalPage = findSpeakBean.data.page.total;
             // For pages after the first, the items are appended one by one and the placeholder is
             // hidden.
@@ -201,7 +212,7 @@
                 // On page 1, an empty list shows the placeholder and turns load-more off; a
                 // non-empty list turns it back on.
                 if (findSpeakBean.data.list.size() == 0) {
-                    pub_no_content.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                     refreshLayoutlive.setEnableLoadMore(false);
                 } else {
                     pub_no_content.setVisibility(View.GONE);
@@ -226,19 +237,47 @@
     public void onFail(CommonalityModel model) {
         ToastUtils.showShort(model.getErrorDesc(),300);
         // A failed load-more steps the page back so it can be retried; a failed first page falls
-        // back to the last response cached by cacheData.
+        // back to the last response cached by cacheData, and if that leaves the list empty the
+        // placeholder offers a retry.
         if (pageNumber > 1) {
             pageNumber--;
         } else {
             cacheData(CacheDoubleStaticUtils.getString("findSpeakUrl"));
+            showLoadErrorIfEmpty();
         }
         stopProgressDialog();
     }
 
     @Override
     public void onError(Exception e) {
-        // Only the dialog is closed; unlike onFail, pageNumber is left as it is.
+        // The dialog is closed and, on the first page with nothing loaded, the placeholder offers
+        // a retry; unlike onFail, pageNumber is left as it is.
         stopProgressDialog();
+        if (pageNumber == 1) {
+            showLoadErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Shows pub_no_content with the normal empty text; taps on it do nothing.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        tv_no_content.setText(EMPTY_HINT);
+        pub_no_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed first page, shows pub_no_content with the failure text when nothing, not even
+     * the cached response, reached the adapter. A tap on it then reloads page 1.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (findSpeakAdapter.getListItems().size() == 0) {
+            showingLoadError = true;
+            tv_no_content.setText(LOAD_ERROR_HINT);
+            pub_no_content.setVisibility(View.VISIBLE);
+            refreshLayoutlive.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -250,6 +289,14 @@
             case R.id.img_find_speak_btn:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     startActivity(new Intent(getContext(), WriteArticleActivity.class));
+                }
+                break;
+            case R.id.pub_no_content:
+                // Only the failure placeholder retries; the empty placeholder ignores taps.
+                if (showingLoadError && !NoDoubleClickUtils.isDoubleClick()) {
+                    showProgressDialog(this, false);
+                    pageNumber = 1;
+                    loadData();
                 }
                 break;
         }
